Post-filter progress gives the save, delete and update subtasks the same total, the full number of entities that passed the filter. Each worker batch is then credited to all of them. For a bulk job that divides its apps between, say, saving and deleting, the per-subtask numbers are wrong: deletes appear done while only saves have run. A job should be able to say how many entities each subtask will handle, and which subtask a batch belongs to. A division that names an unknown subtask, has a negative count or does not add up to the passed entities should be refused. Jobs that give no division must see exactly today's progress.

The post-filter step handles every subtask whose name is in `validTasks` in the same way: it calls `setWorkStatistics(subTsk, 0, 0, mks.size())`, so each one is told to expect all the entities that passed the filter. The worker step mirrors this. It checks `validTasks.contains` for each subtask and adds the same `workSucceeded` and `workFailed` to every match. The comment there even says that each valid subtask is credited with the whole batch.

That is fine when a record holds a single valid subtask, because all the passed entities really do belong to it. It stops being fine once a record holds two of them and the entities are divided. Nothing in the inputs lets the caller express that division: the post-filter step receives the entities and the filter responses, and the worker step receives only a set of responses. The information is missing at the entry points, so no change to the arithmetic alone can repair it.

Take ten passed entities, six to save and four to delete, on a record with both subtasks and no earlier counts. Today both subtasks get a total of 10. When a batch of six clean save responses arrives, both are credited with 6 succeeded out of 10. The save subtask has finished its work and looks unfinished, while the delete subtask has done nothing and looks more than half complete. Only after the four deletes do both reach 10 of 10.

With a division of 6 and 4 supplied, the save subtask gets total 6 and the delete subtask total 4. The same save batch, reported for the save subtask, brings it to 6 of 6 and leaves the delete subtask at 0 of 4. The later batch of four moves only the delete subtask. The numbers then describe what each subtask has actually done, which is the whole point of showing subtasks separately.

Both halves have to change together. If I only target the worker credit, the save subtask ends at 6 of 10 and never reaches its total. If I only divide the totals, the save batch puts 6 against the delete subtask's total of 4, which is worse than today. So the feature is a pair of public overloads, one for the post-filter update and one for the worker update, and a job that divides its work is expected to use both.

I could try to work out the subtask from the responses themselves, but the responses handled here are only known to carry a result for an app, not the kind of work done on it. Teaching them that would reach into other classes. I could also divide the total evenly among the valid subtasks, but that would be a guess and would alter results for existing jobs. The caller knows the division, so asking for it is the honest solution.

For the names I stay with strings, as `validTasks` already holds them and subtask names are compared with that set. A map from subtask name to count is enough for the post-filter side, and a single name is enough for a batch. A valid subtask left out of the map is treated as having no work, so a job with only saves and deletes need not mention updates.

Compatibility matters most here. `BulkAppJobRunner` calls `updatePostFilterProgress(filterResponse)` and `updateWorkerProgress(responses)`, and both calls must keep compiling and keep their results. The `protected` post-filter method and the `public` worker method also keep their signatures, since subclasses or tests may rely on them. They hand over to shared private methods, passing `mks.size()` for every subtask in one case and the whole of `validTasks` in the other, which reproduces the present behaviour.

The shared post-filter method needs the amount of work for a given subtask name, and a `ToIntFunction<String>` expresses both cases without building a map for the undivided one. The check for an empty `mks` becomes a check for zero work in that particular subtask. Without a division the two conditions are identical, because the function returns `mks.size()`. With a division, a subtask with no share gets the same treatment that all of them get today when nothing is left for the workers.

That zero case deserves a closer look. The present code sets progress to 100 and then lets `setWorkStatistics` recompute it with a total of 0. The recomputation probably leaves the 100 in place when there is no total, or the earlier assignment would be pointless, but this still has to be checked in the progress utility. Either way I introduce no new kind of input: a zero total already reaches that code when every entity is rejected by the filter.

A wrong division should fail early, not produce a progress bar that never completes. If ten entities passed and the map says 6 and 3, the subtask totals cannot agree with the job. A misspelt subtask name would silently drop work, and a negative count could hide behind a larger one so that the sum still matches. I refuse all three with `IllegalArgumentException`, before the timer starts and before the progress manager is called, so a rejected call leaves the stored record alone and no timer running.

The worker overload checks its name against `validTasks` as well. Otherwise a batch reported for a misspelt name would match no subtask, its credit would be lost there, and yet its app properties would still be written by `setPropertiesPerAPP`. It cannot check that the batch fits within the subtask's share, and I leave that alone, because the undivided worker update does not compare a batch with the stored total either.

Passing a one-element set to the shared worker method keeps its loop simple: it asks whether the subtask is among the credited ones, and everything after that stays as it is, including the use of the subtask's own `getWorkTotal()`. Subtasks outside the set are copied into the new list untouched. The comment about each valid subtask being credited with the whole batch has to be reworded, since it becomes true only for the undivided update.

A test should pin down the 6 and 4 example through both steps, checking totals and succeeded counts on each subtask after every batch, with one failing response to confirm that failures follow the named subtask too. It should check that a valid subtask missing from the map gets total 0. It should also cover an unknown name, a negative count and a wrong sum, with no call reaching the progress manager. Finally, the undivided calls on a record with two valid subtasks should still give 10 as both totals and credit both with each batch.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +94,53 @@
         taskContext.getKeyValTaskProgressManager().updateTaskProgress(taskContext.getCustomerId(),
             taskContext.getTaskId(), currProgress -> getWorkerTaskProgress(currProgress, responses));
         taskContext.getTimeTracker().stop("updateWorkerProgress");
+    }
+
+    // For jobs that divide the passed entities among several valid subtasks. workPerTask maps a
+    // name from validTasks to the number of entities that subtask will handle; a valid subtask
+    // missing from the map gets no work. The counts must add up to the number of passed entities.
+    // Report the batches of such a job with updateWorkerProgress(responses, taskName).
+    public void updatePostFilterProgress(final FilterResponse<U> filterResponse,
+            final Map<String, Integer> workPerTask) {
+        int assignedWork = 0;
+        for (final Map.Entry<String, Integer> entry : workPerTask.entrySet()) {
+            checkValidTask(entry.getKey());
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative work for task " + entry.getKey() + ": " + entry.getValue());
+            }
+            assignedWork += entry.getValue();
+        }
+        final int passed = filterResponse.getEntities().size();
+        if (assignedWork != passed) {
+            throw new IllegalArgumentException("Work per task adds up to " + assignedWork
+                    + " but " + passed + " entities passed the filter");
+        }
+
+        taskContext.getTimeTracker().start("updatePostFilterProgress");
+        taskContext.getKeyValTaskProgressManager().updateTaskProgress(taskContext.getCustomerId(),
+            taskContext.getTaskId(), currProgress -> buildPostFilterProgress(
+                currProgress, filterResponse.getEntities(), filterResponse.getErrorResponses(),
+                taskName -> workPerTask.getOrDefault(taskName, 0)
+            ));
+        taskContext.getTimeTracker().stop("updatePostFilterProgress");
+    }
+
+    // Credits the batch to the named valid subtask only, and to the job as a whole.
+    public void updateWorkerProgress(final Set<TaskResponse> responses, final String taskName) {
+        checkValidTask(taskName);
+        taskContext.getTimeTracker().start("updateWorkerProgress");
+        taskContext.getKeyValTaskProgressManager().updateTaskProgress(taskContext.getCustomerId(),
+            taskContext.getTaskId(), currProgress -> buildWorkerTaskProgress(
+                currProgress, responses, Collections.singleton(taskName)
+            ));
+        taskContext.getTimeTracker().stop("updateWorkerProgress");
+    }
+
+    private static void checkValidTask(final String taskName) {
+        if (validTasks.contains(taskName) == false) {
+            throw new IllegalArgumentException("Not an app bulk work task: " + taskName);
+        }
     }
 
     // Marks the whole task ERROR and moves only IN_PROGRESS subtasks to ERROR; the same error
@@ -160,6 +210,14 @@
     protected <T> TaskProgressResponseV2 getPostFilterProgress(
             final TaskProgressResponseV2 currProgress, final Set<T> mks,
             final Set<TaskResponse> responses) {
+        // Without a division of the work, every valid subtask is expected to handle all entities.
+        return buildPostFilterProgress(currProgress, mks, responses, taskName -> mks.size());
+    }
+
+    // workOfTask gives the number of entities that the valid subtask of that name will handle.
+    private TaskProgressResponseV2 buildPostFilterProgress(
+            final TaskProgressResponseV2 currProgress, final Set<?> mks,
+            final Set<TaskResponse> responses, final ToIntFunction<String> workOfTask) {
         taskContext.getTimeTracker().start("updatePostFilterProgress");
         final TaskProgressResponseV2.Builder builder = currProgress.toBuilder();
         logger.info("updatePostFilterProgress mks: {}, responses: {}", mks.size(),
@@ -182,14 +240,15 @@
             }
 
             if (validTasks.contains(subTsk.getMetadata().getTaskName())) {
-                // With nothing left for workers, the valid subtasks are set to 100 before
-                // setWorkStatistics recomputes them from counts.
-                if (mks.isEmpty() == true) {
+                final int taskWork = workOfTask.applyAsInt(subTsk.getMetadata().getTaskName());
+                // With nothing left for workers in this subtask, it is set to 100 before
+                // setWorkStatistics recomputes it from counts.
+                if (taskWork == 0) {
                     subTsk.setProgress(100d);
                 }
                 // Adds no counts and only sets the total to the number of entities that workers
-                // will handle.
-                setWorkStatistics(subTsk, 0, 0, mks.size());
+                // will handle in this subtask.
+                setWorkStatistics(subTsk, 0, 0, taskWork);
             }
             subTasks.add(subTsk.build());
         }
@@ -210,15 +269,22 @@
     // failed.
     public TaskProgressResponseV2 getWorkerTaskProgress(final TaskProgressResponseV2 currProgress,
             final Set<TaskResponse> responses) {
+        return buildWorkerTaskProgress(currProgress, responses, validTasks);
+    }
+
+    // creditedTasks holds the names of the subtasks that the batch counts towards.
+    private TaskProgressResponseV2 buildWorkerTaskProgress(
+            final TaskProgressResponseV2 currProgress, final Set<TaskResponse> responses,
+            final Set<String> creditedTasks) {
         taskContext.getTimeTracker().start("updateProgressForWorker");
         final TaskProgressResponseV2.Builder builder = currProgress.toBuilder();
         final int workSucceeded = setPropertiesPerAPP(builder, responses);
         final double workFailed = (double) responses.size() - workSucceeded;
         final List<TaskProgressResponseV2> subTasks = new ArrayList<>();
         for (final TaskProgressResponseV2.Builder subTask : builder.getSubTasksBuilderList()) {
-            if (validTasks.contains(subTask.getMetadata().getTaskName())) {
-                // Every valid subtask gets the same batch counts, so if the record holds more than
-                // one valid subtask, each of them is credited with the whole batch.
+            if (creditedTasks.contains(subTask.getMetadata().getTaskName())) {
+                // Every credited subtask gets the same batch counts, so when no single subtask was
+                // named, each valid subtask in the record is credited with the whole batch.
                 setWorkStatistics(subTask, workSucceeded, workFailed, subTask.getWorkTotal());
                 logger.info("updated workerFilterProgress of {} to : {}, {}",
                         subTask.getMetadata().getTaskId(), subTask.getStatus(),
